Each feedback item's two category codes are string resource IDs. Every screen that shows or reports an item turns them into text by calling getString on the raw code itself. When a code is 0, which is what a missing JSON key leaves behind, or names no string in the current resources, that lookup throws and takes the feedback screen or its click tracking down with it. The item should be able to tell whether each code is set, and to give its text for a given context with a caller-chosen fallback instead of failing. Existing getters, the parcel layout and the JSON keys stay as they are.

The class holds two int codes, categoryItem and categoryExplain, and a boolean flag. From the way the rest of the program uses it, both codes are Android string resource IDs. The activity fills a text view with getString(item.getCategoryExplain()), and the click listeners put getString(selectedItem.getCategoryItem()) into a tracking parameter map. So the item carries references to text, but it has no way to turn them into text. Every caller repeats the lookup by hand.

The weak spot is how those codes get their values. The constructor sets them, and Gson can also fill them by reflection through the "category_Item" and "category_explain" keys. If a payload leaves out a key, the field keeps the JVM default of 0. Zero is never a valid resource ID, and Context.getString(0) throws Resources.NotFoundException. The same exception comes from an ID that names no string in the resources of the running build. Today nothing in the class guards against either case. An item parsed from a partial payload looks normal until a caller asks for its label, and at that point the click handler or the list binding fails.

I want the item to answer two questions itself. The first is whether a code is set at all. For that I add hasCategoryItem and hasCategoryExplain, which test the code against 0. The second is what text a code stands for in a given context. For that I add getCategoryItemText and getCategoryExplainText. Each takes a Context and a fallback string and returns the resolved string, or the fallback when the code is 0 or cannot be found. Both text methods route through one private static helper, resolveText, so the rule for "unset or missing" lives in a single place.

I also considered doing the fallback inside the existing getters, for example returning some sentinel instead of 0. That would change what getCategoryItem and getCategoryExplain return, and those values go straight into getString in the activity and listeners, and into equals, hashCode and the parcel. The getters have to keep returning the raw stored code. The new methods sit beside them and change nothing for current callers.

I also considered a no-argument-fallback variant that returns null or an empty string. I decided against it. The two call sites want different things: a visible label in one and a tracking value in the other. A hidden default would have to suit both and would suit neither. With the fallback passed in every time, the caller's choice is explicit, and I avoid adding a second overload only for convenience.

The helper first checks the context with Checks.checkParameterIsNotNull(context, "context"), in the same way writeToParcel and createFromParcel already check their Parcel arguments. A null context then fails with the same kind of message as the rest of the class. Next, a zero code returns the fallback without calling into resources at all. Any other code goes to context.getString, and the call is wrapped so that Resources.NotFoundException returns the fallback too. I catch only that exception. Anything else a context might throw is a real fault and should still propagate.

Here are two examples. Take an item built by Gson from a payload with only "is_feedback": true. Its codes are (0, 0) and its flag is true. Today getString(item.getCategoryItem()) on it throws Resources.NotFoundException. With the new methods, hasCategoryItem() is false, and getCategoryItemText(context, "unknown") returns "unknown" without touching resources. Now take an item whose categoryExplain names a real string. getCategoryExplainText(context, "unknown") returns exactly what getString(item.getCategoryExplain()) returns today, because that is the call the helper makes. The result is the same for valid data and differs only where the current code would throw.

Nothing about the stored shape changes. The @SerializedName keys stay untouched. writeToParcel still writes two ints and then the flag as 1 or 0, and ParcelCreator still reads them back in that order. equals, hashCode and toString still cover the same three fields. The new methods only read fields, so they add no state and cannot put two equal items out of step. describeContents stays 0.

Two comments need updating. The header describes the class only as two integer category codes and a flag. It should now say that the codes are string resource IDs and that the item can resolve them with a fallback. The comment above isFeedBack says the category codes change after construction only if Gson fills them by reflection. That is still true, but it is exactly where the 0 case comes from, so I extend it to note that a missing key leaves 0 and that the has and text methods are how to deal with it.

The change needs two new imports, android.content.Context and android.content.res.Resources. Both are platform classes next to the android.os ones the file already imports. The helper is private static and takes the code as a parameter, so it stays independent of instance state and is easy to reason about.

The callers are probably the natural first users. The listeners could pass the raw code as a fallback for the tracking map, and the activity could pass a neutral label. Switching them is a separate step, and I leave them as they are so that their behaviour stays identical for now.

A test should pin down four cases for each of the two text methods. A zero code returns the fallback. A code that is not a string resource returns the fallback. A valid code returns the same string as Context.getString. A null context fails through the null check. It should also check that hasCategoryItem and hasCategoryExplain are false exactly when the code is 0, that a Gson-parsed item with the keys missing reports both as unset, and that a parcel round trip still gives an item equal to the original.

@@ -1,5 +1,8 @@
 /*
- * Holds one feedback entry: two integer category codes and a feedback flag. Gson reads it through
+ * Holds one feedback entry: two integer category codes and a feedback flag. Both codes are string
+ * resource IDs; getCategoryItemText and getCategoryExplainText resolve them through a Context and
+ * return a caller-chosen fallback when a code is unset (0) or names no string, instead of letting
+ * the lookup throw. Gson reads it through
  * the snake_case keys, and Android components pass it as a Parcelable. writeToParcel and
  * ParcelCreator must keep the same field order: two ints, then the flag encoded as an int. equals,
  * hashCode and toString all cover the same three fields, so items with equal values compare equal
@@ -7,6 +10,8 @@
  */
 package com.lorsalin.scratch.coin.money.go.win.me.model.bean;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +30,40 @@
         return this.categoryItem;
     }
 
+    /**
+     * Tells whether the item category holds a resource ID. It is false when the code is 0, which
+     * is what Gson leaves when the "category_Item" key is missing.
+     */
+    public final boolean hasCategoryItem() {
+        return this.categoryItem != 0;
+    }
+
+    /**
+     * Resolves the item category as a string through the given context. Returns fallback when the
+     * code is 0 or names no string in the context's resources.
+     */
+    public final String getCategoryItemText(Context context, String fallback) {
+        return resolveText(context, this.categoryItem, fallback);
+    }
+
     public final int getCategoryExplain() {
         return this.categoryExplain;
+    }
+
+    /**
+     * Tells whether the explanation holds a resource ID. It is false when the code is 0, which is
+     * what Gson leaves when the "category_explain" key is missing.
+     */
+    public final boolean hasCategoryExplain() {
+        return this.categoryExplain != 0;
+    }
+
+    /**
+     * Resolves the explanation as a string through the given context. Returns fallback when the
+     * code is 0 or names no string in the context's resources.
+     */
+    public final String getCategoryExplainText(Context context, String fallback) {
+        return resolveText(context, this.categoryExplain, fallback);
     }
 
     public UserFeedBackItem(int categoryItem, int categoryExplain, boolean isFeedBack) {
@@ -41,7 +78,8 @@
 
     /**
      * This is the only field with a setter. After construction the two category codes change only
-     * if Gson fills them by reflection.
+     * if Gson fills them by reflection. A key missing from the JSON leaves its code at 0; use the
+     * has and text methods rather than passing such a code straight to getString.
      */
     @SerializedName("is_feedback")
     private boolean isFeedBack;
@@ -118,6 +156,22 @@
         return ((this.categoryItem * 31 + this.categoryExplain) * 31 + (feedBack ? 1 : (feedBack ? 1 : 0)));
     }
 
+    /**
+     * Shared lookup for both category codes. A code of 0 never reaches the resources; an ID that
+     * names no string is caught and also yields fallback. Other failures still propagate.
+     */
+    private static String resolveText(Context context, int resId, String fallback) {
+        Checks.checkParameterIsNotNull(context, "context");
+        if (resId == 0) {
+            return fallback;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public java.lang.String toString() {
         StringBuilder sb = new StringBuilder();
